When the contact search cannot read the contacts, the screen cannot tell. This happens when the contacts permission is missing, when the provider returns no cursor, or when a read breaks partway. In each case the thread logs a bare exception, or nothing at all, and then posts the list as a normal result. The user sees "no matches" instead of an error, and a failed full read even wipes the starred names the statistics rely on. The result should say whether the read failed, and a failed full read should leave the known starred names alone. The log should say what kind of read failed and why.

Today run builds a filter from the key, queries the phone rows sorted by display name, and copies each row into a ChooseFriendItem. A full read also collects starred names into a local map. Everything sits in one try whose single catch sends the exception to FindLog under the tag "ContactSearchThread" and then carries on. After the finally, unless cancelled, the thread does two things whether the read worked or not. If the key is empty it replaces activity.mKnownNames with the local map, and it always posts MSG_SEARCH_RESULT with the list as obj.

That leaves three failure paths that all look like success to the screen. The first is a missing contacts permission, where query throws a SecurityException. The second is a provider that returns a null cursor; the while condition quietly skips it and nothing is even logged. The third is an exception partway through the cursor, after which the rows read so far go out as if they were the whole answer. The log line carries no hint of which of these happened, or whether it was a full read or a filtered one.

Take key "" with the permission missing. The query throws, items stays empty and known stays empty, so mKnownNames becomes an empty map and the message goes out with arg1 0 and an empty list. The screen shows an empty list, and its statistics count nobody as known. Take key "an" with a failure after three rows. Three items are posted exactly as a complete match would be.

I want the result to carry the outcome without changing what a working search delivers. The handler already receives MSG_SEARCH_RESULT with the list in obj. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so I put the outcome in arg1. On success arg1 stays 0, the value it has today, so the current handler gets exactly what it gets now. On failure arg1 becomes 1. I give both values package-visible constants next to the projection, so the activity's handler can compare against names rather than bare numbers. I considered a separate failure message, but that needs a new constant on ActivityHandler, which lives elsewhere. Posting nothing on failure would leave the screen waiting with no answer at all, so I rule that out too.

On failure I still post the rows that were read. They are real contacts, and the flag tells the screen they may be incomplete. The new constant's comment says so, and the file header comment is reworded to describe arg1 and the partial rows.

For mKnownNames, a failed full read should keep the previous starred names rather than replace them with an empty or partial set. One edge is that the field may still be null if this is the first full read; it is probably initialised in the activity, but that still has to be checked. So when the field is null I assign the map anyway, and the screen gets at least an empty map, as it does today. A completed full read replaces the map as before, and a filtered search never touches it. The header comment's last sentence changes to match.

For the log I keep the exact call shape the file already uses, logError with the tag and an exception, and wrap the cause in an Exception that carries a message. The SecurityException gets its own catch ahead of the general one and reads "No permission to read contacts for a " plus a description of the read. The general catch reports how many rows were read before the failure. The null cursor path now logs an IllegalStateException saying the provider returned no cursor. A small helper, describeRead, gives "full read" for an empty key, or "search of N characters" otherwise. I deliberately log the key's length and not its text, because the key is whatever the user typed about their contacts.

The cancel path does not change. The cancelled check still comes right after the finally and returns before any posting, so a cancelled search still posts nothing and touches no state. When both things happen, cancel wins. The comment about checking cancelled after each row stays true, because the loop is untouched. The column order is untouched too.

Under the new lines, key "" with the permission missing logs "No permission to read contacts for a full read". It leaves an existing mKnownNames in place and posts arg1 1 with an empty list. Key "an" failing after three rows logs "Reading contacts failed after 3 rows of a search of 2 characters" and posts the three items with arg1 1. A normal key "an" search still posts its items with arg1 0.

A test should mock the content resolver. One case throws SecurityException from query and asserts that arg1 is 1 and that a previously set mKnownNames survives. Another returns a null cursor and asserts arg1 1 and one log call. A third returns a cursor that throws on the fourth moveToNext and asserts three items with arg1 1. The last is a clean full read, asserting arg1 0 and a replaced map, with a cancelled thread posting nothing in any of these cases.

@@ -2,7 +2,9 @@
  * Runs one contact search off the main thread and posts the matching phone rows to the activity's
  * UI handler as a search-result message. The constructor marks the activity active. run builds a
  * filter and reads the rows sorted by display name. When cancel is called it stops early and posts
- * nothing. Only a search with an empty key replaces the activity's map of starred names.
+ * nothing. The message's arg1 tells whether the read completed or failed; a failed read still posts
+ * the rows read before the failure. Only a completed search with an empty key replaces the
+ * activity's map of starred names, unless the activity has none yet.
  */
 package ks.cm.antivirus.find.friends.ui;
 
@@ -30,6 +32,16 @@
     private static final String[] PROJECTION = new String[] { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME,
             Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI, Phone.STARRED };
 
+    /**
+     * Value of arg1 in the search-result message when every matching row was read.
+     */
+    static final int RESULT_COMPLETE = 0;
+    /**
+     * Value of arg1 in the search-result message when the contacts could not be read, or not all
+     * of them; obj then holds only the rows read before the failure.
+     */
+    static final int RESULT_FAILED = 1;
+
     private final ChooseFriendGuideActivity activity;
     private final Context context;
     private final String key;
@@ -50,6 +62,13 @@
         cancelled = true;
     }
 
+    /**
+     * Describes this read for the log without the key's text, which the user typed.
+     */
+    private String describeRead() {
+        return TextUtils.isEmpty(key) ? "full read" : "search of " + key.length() + " characters";
+    }
+
     @Override
     public void run() {
         ArrayList<ChooseFriendItem> items = new ArrayList<ChooseFriendItem>();
@@ -62,9 +81,15 @@
             where += " AND (" + Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?)";
             args = new String[] { "%" + key + "%", "%" + key + "%" };
         }
+        boolean failed = false;
         Cursor c = null;
         try {
             c = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, where, args, Phone.DISPLAY_NAME);
+            if (c == null) {
+                failed = true;
+                FindLog.getInstance().logError("ContactSearchThread",
+                        new IllegalStateException("Contacts provider returned no cursor for a " + describeRead()));
+            }
             // cancelled is checked after each row, so a cancel stops the loop without reading the
             // rest of the cursor.
             while (c != null && c.moveToNext() && !cancelled) {
@@ -79,13 +104,22 @@
                 if (c.getInt(5) != 0 && item.name != null) known.put(item.name, 1);
                 items.add(item);
             }
+        } catch (SecurityException e) {
+            failed = true;
+            FindLog.getInstance().logError("ContactSearchThread",
+                    new Exception("No permission to read contacts for a " + describeRead(), e));
         } catch (Exception e) {
-            FindLog.getInstance().logError("ContactSearchThread", e);
+            failed = true;
+            FindLog.getInstance().logError("ContactSearchThread",
+                    new Exception("Reading contacts failed after " + items.size() + " rows of a " + describeRead(), e));
         } finally {
             if (c != null) c.close();
         }
         if (cancelled) return;
-        if (TextUtils.isEmpty(key)) activity.mKnownNames = known;
-        activity.mUiHandler.obtainMessage(ActivityHandler.MSG_SEARCH_RESULT, items).sendToTarget();
+        // A failed full read keeps the previous starred names rather than replacing them with the
+        // empty or partial set gathered before the failure.
+        if (TextUtils.isEmpty(key) && (!failed || activity.mKnownNames == null)) activity.mKnownNames = known;
+        activity.mUiHandler.obtainMessage(ActivityHandler.MSG_SEARCH_RESULT, failed ? RESULT_FAILED : RESULT_COMPLETE, 0,
+                items).sendToTarget();
     }
 }
